Simplify how the comment rows and their tag chips are bound, without changing what appears on screen. Today the flower view is filled in two separate places, the grade badge goes through one-use locals, and the divider between tags is built inside three nested scopes, where it is hard to tell which object each call belongs to. Each tag chip also gets the same background and padding again on every bind, although only its text varies. Each view should be handled in one place, and fixed chip styling should be applied once per chip view. Constructing the adapter must stay as it is.

The row binding in `convert` is longer than the work it does. A chained `setText` writes `comment`, `nickname` and the like count, spread over twelve lines. The grade badge then copies `item.level`, `item.star` and `item.is_model` into locals that are read exactly once, in the `TextUtils.textGrade` call. One of them, `user_type`, even gives the field a second name that a reader has to map back to `is_model`.

The flower view is the clearest case of duplication. Its text is set in the chain at the top, and its selected state is set after the rating, through a separate `getView<TextView>(R.id.tvFlower)`. Someone who changes how that view looks has to find both places. I want one block that fetches `tvFlower` once and sets `text` and `isSelected` together.

For a comment with `like` equal to 12 and `is_flower` equal to 1, the present lines put "12" into `tvFlower` and later set `isSelected` to true. The new block puts in the same "12" and evaluates the same `item.is_flower == 1`, so the result is again true. With `is_flower` equal to 0, both forms give false, which matters because a recycled row must lose its lit state. The like text is now written after the badge and the rating instead of before them, but these target different views, so the order has no visible effect.

For the badge I pass the three fields straight into `textGrade` together with the looked-up `tvGrade`. I keep the explicit `TextView` type argument on `getView`, so the call sees the same argument types as before and does not depend on inference from the parameter. The comment about what `textGrade` writes remains true, so it stays.

The divider is a readability problem. Inside `onItemViewHolderCreated`, the decoration is configured in an `apply` on a `DividerItemDecoration`, which sits inside an `apply` on the `RecyclerView`, with a `let` on the drawable inside that. In the innermost lines, `this.setDrawable(it)` refers to the decoration, while the plain `context` just above it comes from the surrounding `RecyclerView`. The code is correct, but a reader has to work out the receivers to be sure of it.

I move that construction into a private function that takes a `Context` and returns the finished `DividerItemDecoration`. The decoration becomes a named local there, so `divider.setDrawable(it)` says what it acts on. The call site passes `this.context`, which is still the `RecyclerView`'s context, so the drawable is resolved against the same context as now. This needs one new import, `android.content.Context`.

The null case of `getDrawable` has to survive the move. Today, if `divider_horizontal_10` resolves to null, the decoration is still added with its default drawable, because only the `let` body is skipped. The new function keeps the `?.let` and returns the decoration either way. The bounds calculation from `intrinsicWidth` and `intrinsicHeight` moves unchanged, along with the comment that explains it.

I considered moving the whole tag list setup into the initialiser of `AllEvaluateViewHolder`. That looks tidy, but the library probably also creates this holder type for views such as the load-more footer, which would have no `rvLabel`, and the lookup would then fail. Leaving the wiring in `onItemViewHolderCreated` avoids that risk, and extracting only the divider already removes the confusing nesting.

The tag adapter has a different kind of repetition. Its `convert` loads `bg_orange_r4` and calls `ScreenUtil.dip` four times on each bind, although neither value depends on `item`. `CircularLabelAdapter` extends `BaseQuickAdapter` just as the outer adapter does, so it can override the same `onItemViewHolderCreated` hook. The background and padding belong there, and `convert` is left with the one thing that differs between tags, the text.

Take a chip view that is bound first to "A" and later to "B". Under the present lines it receives a background and a padding twice, with identical values, and its text becomes "B". Under the new lines it is styled once when its holder is created, and each bind only replaces the text, so it also ends as "B" with the same look. The padding is still 5dp left and right and 1dp top and bottom, and the two converted values are each computed once and passed twice. I keep the background assignment ahead of `setPadding`, because a background drawable can bring its own padding and the explicit values must win.

Styling once is only safe if nothing else alters the background or padding of `tvTag` between binds. Nothing in the chip's binding does so, since `convert` sets the same constants each time, but any outside code that restyles chips would still have to be checked. Elsewhere, `AllEvaluateActivity` creates the adapter with no arguments and configures it in an `apply` block. The constructor and the public classes keep their shape, so that code compiles and behaves as before.

A test should bind one row holder first to a comment with `is_flower` 1 and then to one with `is_flower` 0, and check both the like text and the selected state after each bind. For the tags, it should create one chip holder, bind two different strings in turn, and check that the text follows the second string while the background and the four padding values stay as they were after creation. A check that the tag list gets exactly one decoration when a row is created would cover the extracted divider.

@@ -7,6 +7,7 @@
  */
 package com.jalvetec.qianmo.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -31,29 +32,18 @@
     }
 
     override fun convert(helper: AllEvaluateViewHolder, item: ModelComment) {
-        helper.setText(
-            R.id.tvEvaluate,
-            item.comment
-        )
-            .setText(
-                R.id.tvName,
-                item.nickname
-            )
-            .setText(
-                R.id.tvFlower,
-                item.like.toString()
-            )
+        helper.setText(R.id.tvEvaluate, item.comment)
+            .setText(R.id.tvName, item.nickname)
         // 判断用户等级
-        val tvGrade = helper.getView<TextView>(R.id.tvGrade)
-        val level = item.level
-        val star = item.star
-        val user_type = item.is_model
         // TextUtils.textGrade writes the badge into tvGrade from level, star and is_model.
-        TextUtils.textGrade(level, star, user_type, tvGrade)
+        TextUtils.textGrade(item.level, item.star, item.is_model, helper.getView<TextView>(R.id.tvGrade))
         // 设置分数
         helper.getView<RatingBar>(R.id.rating).progress = item.comment_grade
-        // 是否点亮
-        helper.getView<TextView>(R.id.tvFlower).isSelected=item.is_flower==1
+        // 点赞数、是否点亮
+        helper.getView<TextView>(R.id.tvFlower).apply {
+            text = item.like.toString()
+            isSelected = item.is_flower == 1
+        }
         helper.getView<ImageView>(R.id.ivAvatar)
             .loadCircleImage(item.avatar.toString())
         //标签
@@ -67,17 +57,7 @@
      */
     override fun onItemViewHolderCreated(viewHolder: AllEvaluateViewHolder, viewType: Int) {
         viewHolder.getView<RecyclerView>(R.id.rvLabel).apply {
-            addItemDecoration(
-                DividerItemDecoration(this.context, DividerItemDecoration.HORIZONTAL)
-                    .apply {
-                        context.getDrawable(R.drawable.divider_horizontal_10)?.let {
-                            // Bounds are set from the drawable's intrinsic size so the divider has
-                            // a measurable width.
-                            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                            this.setDrawable(it)
-                        }
-                    }
-            )
+            addItemDecoration(createLabelDivider(this.context))
             layoutManager =
                 LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             adapter = viewHolder.labelAdapter
@@ -88,6 +68,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the horizontal divider placed between the tags of one row.
+     */
+    private fun createLabelDivider(context: Context): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+        context.getDrawable(R.drawable.divider_horizontal_10)?.let {
+            // Bounds are set from the drawable's intrinsic size so the divider has
+            // a measurable width.
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            divider.setDrawable(it)
+        }
+        return divider
     }
 
     class AllEvaluateViewHolder(view: View) :
@@ -102,14 +96,20 @@
     class CircularLabelAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_square_label) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tvTag, item)
-            helper.getView<TextView>(R.id.tvTag).apply {
+        }
+
+        /**
+         * Every tag has the same background and padding, so they are set once per created holder
+         * and a bind only writes the text.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<TextView>(R.id.tvTag).apply {
                 background = context.getDrawable(R.drawable.bg_orange_r4)
                 // Padding is 5dp left and right and 1dp top and bottom, converted to pixels by
                 // ScreenUtil.dip.
-                setPadding(  ScreenUtil.dip(context, 5),
-                    ScreenUtil.dip(context, 1),
-                    ScreenUtil.dip(context, 5),
-                    ScreenUtil.dip(context, 1))
+                val horizontal = ScreenUtil.dip(context, 5)
+                val vertical = ScreenUtil.dip(context, 1)
+                setPadding(horizontal, vertical, horizontal, vertical)
             }
         }
 
